A live comment bubble uses up its time on screen even when nobody can see it. If the user switches away from the stream just after a comment arrives, or one arrives while the window is hidden, the six seconds run out unseen and the bubble is gone on return.

Only time during which the window is visible should count. On return the comment should carry on with the time it had left, a comment that arrived meanwhile should get its full time, and one caught in mid-fade should come back opaque and fade over a full second. Uninterrupted viewing should stay as it is.

The bubble's lifetime is fixed in one place today. showAndScheduleHide starts the fade and posts hideRunnable with a 6000 ms delay, which matches the fade's 5000 ms start offset plus its 1000 ms duration. That is right as long as the user is looking at the window for the whole of those six seconds. Nothing in that method asks whether the window is visible, and once the task is posted nothing in it can stop the clock short of the next comment.

The gap shows when the window goes away. Say a comment arrives at 0 ms, the user leaves at 2000 ms and returns at 12000 ms. The posted task comes due at 6000 ms regardless, and the runnable, which probably just calls hide, makes the view INVISIBLE and sets the hidden flag. On return there is no bubble, although the user saw it for two of its six seconds. A comment that arrives while the window is already hidden fares worse: if the user stays away six seconds or more, it is never seen at all.

What I want is a countdown that advances only while the window is visible. Android tells a view exactly that through onWindowVisibilityChanged, so the view can do this alone, with no new call for an activity or fragment to remember. A pair of public pause and resume methods would also work, but every screen that holds a bubble would have to wire them up, and forgetting would bring back the present behaviour silently.

The state needed is small: how much time is left, when the current stretch began, and whether a stretch is running. showAndScheduleHide sets the remaining time to OPAQUE_MILLIS plus FADE_MILLIS, still 6000 ms, and starts counting only if getWindowVisibility is VISIBLE. startCountdown places the fade at the end of whatever is left by setting its start offset to the remaining time minus FADE_MILLIS, then posts the hide for the remaining time. With nothing interrupted this is an offset of 5000 ms and a delay of 6000 ms, the same numbers as now.

In the example above, leaving at 2000 ms makes pauseCountdown remove the posted task, clear the animation and store 4000 ms. On return at 12000 ms the fade gets an offset of 3000 ms and the hide is posted 4000 ms ahead, so the bubble goes at about 16000 ms, after six seconds of actual viewing. A comment that arrives during the absence stores 6000 ms and starts nothing; its whole time begins when the window comes back.

Leaving in the middle of the fade needs a decision. If the user goes at 5600 ms, only 400 ms are left, and resuming there literally would mean a mostly transparent bubble that vanishes almost at once. It would also need a new AlphaAnimation with a different starting alpha, since the existing one always runs from 1.0 to 0.0. I prefer never to let the stored time drop below FADE_MILLIS. Those 400 ms become 1000 ms, the offset becomes 0, and the comment returns opaque and fades over a full second. The same floor covers a task that is due but has not run yet when the window goes, so the remaining time is never zero or negative after a pause.

Zero can then mean that there is nothing to count. That matters because the view also hears about window visibility when it is first attached, possibly before any comment has been set. startCountdown returns at once if the remaining time is zero, so a bubble without data does not start fading by itself. hide resets the remaining time to zero and clears the running flag, so a bubble that has run its course, or was hidden early by a caller, does not come back when the window does. An early hide can still leave the posted task behind, but by then the hidden flag is set and hide does nothing further.

Attachment deserves a check as well. A view that is not attached reports GONE from getWindowVisibility, so a comment set that early waits, and the callback on attachment starts it. If setViewData runs while the view is already visible and a VISIBLE callback follows, the running flag stops a second start. Detaching from a visible window also reports GONE, so the countdown pauses there and picks up on a later attachment. A window that is INVISIBLE is treated like one that is GONE, because in neither case can anybody read the comment.

For the clock I use SystemClock.uptimeMillis. Delayed messages are scheduled against that same time base, so the elapsed time I subtract is measured the way the hide itself is timed. A wall clock could jump while a comment is showing and leave a remaining time that makes no sense.

One consequence I accept is that a comment can be old when it finally shows: someone who returns after ten minutes sees the last comment that was set. A live stream will probably replace it soon, and setViewData replaces the shown comment at once just as before. Dropping stale comments would need an age limit that nothing here suggests, so I leave that out.

The start offset no longer belongs in init, since it depends on the time left at each start; init keeps the duration, now from the same constant that the countdown uses. That way the fade length and the hide delay cannot drift apart. The class comment should also say that only visible time counts, because a reader would otherwise take its six seconds for plain elapsed time.

A test should pin down the uninterrupted case first: the view is still VISIBLE just before 6000 ms and INVISIBLE after it. Next come a pause at 2000 ms, with the hide due 4000 ms after return, a pause at 5600 ms, with the hide due 1000 ms after return, and a comment set while the window is hidden, with the full 6000 ms after return. Two negative cases are just as important: a window change before any comment must leave the view alone, and one after hide must not bring it back.

@@ -4,10 +4,15 @@
  * cancels any pending hide, hides the view at once, clears the hidden flag, makes the view visible
  * again and restarts both the fade and the six-second hide. The hidden flag keeps hide from
  * repeating its work until the next comment arrives.
+ *
+ * Only time during which the window is visible counts towards the six seconds. The countdown pauses
+ * when the window goes away and carries on when it comes back; a comment that arrives in between
+ * waits with its full time.
  */
 package com.meltavex.mini.android.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
     private int maxContentWidth = 0;
     private AtomicBoolean hidden = new AtomicBoolean(false);
 
+    private static final long OPAQUE_MILLIS = 5000L;
+    private static final long FADE_MILLIS = 1000L;
+
+    // Visible time the current comment has left, as of countdownStart while counting down. Zero
+    // means that there is no comment to count for.
+    private long remainingMillis = 0L;
+    private long countdownStart = 0L;
+    private boolean countingDown = false;
+
     /**
      * Removing the pending task stops the previous comment's hide from cutting the new one short,
      * and hide also clears any running fade.
@@ -49,12 +63,46 @@
     }
 
     private void showAndScheduleHide() {
+        this.remainingMillis = OPAQUE_MILLIS + FADE_MILLIS;
+        // A view that is not attached yet reports GONE here; onWindowVisibilityChanged starts the
+        // countdown once the window shows up.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing if it is already
+     * running or if there is no comment to count for.
+     */
+    private void startCountdown() {
+        if (this.countingDown || this.remainingMillis <= 0L) {
+            return;
+        }
+        this.countingDown = true;
+        this.countdownStart = SystemClock.uptimeMillis();
         if (this.fadeAnimation != null) {
+            // The fade takes up the last FADE_MILLIS of the remaining time, so the view is hidden
+            // just as it becomes fully transparent.
+            this.fadeAnimation.setStartOffset(this.remainingMillis - FADE_MILLIS);
             startAnimation(this.fadeAnimation);
         }
-        // The 6000 ms delay equals the fade's 5000 ms start offset plus its 1000 ms duration, so
-        // the view is hidden just as it becomes fully transparent.
-        postDelayed(this.hideRunnable, 6000L);
+        postDelayed(this.hideRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. At least a whole fade is kept, so a
+     * comment caught in mid-fade comes back opaque instead of flashing up half transparent.
+     */
+    private void pauseCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        removeCallbacks(this.hideRunnable);
+        clearAnimation();
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        this.remainingMillis = Math.max(this.remainingMillis - elapsed, FADE_MILLIS);
     }
 
     public LiveCommentView(Context context) {
@@ -82,8 +130,8 @@
         this.loadOptions.stubImage = R.drawable.common_default_head;
         this.loadOptions.imageOnFail = R.drawable.common_default_head;
         this.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.fadeAnimation.setStartOffset(5000L);
-        this.fadeAnimation.setDuration(1000L);
+        // The start offset depends on the time left and is set by startCountdown.
+        this.fadeAnimation.setDuration(FADE_MILLIS);
         // Fill-after keeps the view transparent after the fade until hide clears the animation.
         this.fadeAnimation.setFillAfter(true);
         this.hideRunnable = new LiveCommentView$1(this);
@@ -97,6 +145,9 @@
         if (!this.hidden.get()) {
             setVisibility(View.INVISIBLE);
             clearAnimation();
+            // Nothing is left to resume when the window becomes visible again.
+            this.countingDown = false;
+            this.remainingMillis = 0L;
             this.hidden.set(true);
         }
     }
@@ -110,6 +161,16 @@
         // init ran in the constructor, before inflation finished, so maxContentWidth is already
         // set here.
         this.contentView.setMaxWidth(this.maxContentWidth);
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void setViewData(LiveCommentData newCommentData) {
